In the room gift sheet, the send button stays live while a gift is still being sent. Tapping it twice on a slow connection sends the gift twice, so the user may pay twice and the room may be told about two gifts. One send should be under way at a time: until its reply arrives, the button should be disabled and further taps ignored. After a refusal, a shortage of diamonds or a network failure, the user must be able to try again from the same sheet. Messages, events, the listener call and closing on success should stay as they are.

The send button's click listener calls sendGift, and sendGift goes from its selection check to chatRoomImpl.sendGift with nothing in between that remembers an earlier call. The reply comes through an OnSuccess callback, so there is a stretch of time in which the sheet is still open, the button is still enabled and the first request has not been answered. Any tap in that stretch is a complete new send.

The sheet does close itself on success, and that hides the problem on a fast connection. But dismissAllowingStateLoss runs only inside the success branch of the reply, so it protects nothing before the reply. The slower the connection, the longer the button is open to a second tap, and a user who sees no reaction is exactly the one who taps again.

Take a user who has the first gift selected, types 12 and taps twice before the server answers. Under the present lines each tap fills its own map with a giftCount of 12 and makes its own request, so the server is asked for 24 in all. If both succeed, onSendGift is called twice with 12 and two MSG_GIFT_SENT events go out, each with the content "12". With the new lines the first tap sets the sending flag, the second returns at the top of sendGift, and there is one request, one listener call and one event.

The refusal path has the same fault in a milder form. If both replies carry the code balance_not_enough, the present code posts MSG_DIAMOND_SHORTAGE twice, and the room probably reacts to each one. With one request there is one such event. After it the button has to be usable again, because the sheet stays open in that branch and the user may pick a cheaper gift or a smaller count.

So the state I need is small: a boolean saying that a send is pending. I want it to drive two things, the check in sendGift and the enabled state of the button. The check is what guarantees the rule, since a click that was already queued, or one made by performClick, still reaches the listener on a disabled button. The disabled button is what tells the user that the tap has been taken.

I put both into one helper, setSending, so that the flag and the button cannot drift apart. It is called with true directly before chatRoomImpl.sendGift and not earlier, because the selection and count checks return early and must not leave the sheet locked. It also has to come before the call and not after it: if the network layer ever reports a fault synchronously, locking afterwards would overwrite the unlock and leave the button dead.

Unlocking needs more care than locking, since the reply has several outcomes: success, shortage, another refusal with a message, a null bean that falls through every branch, and onFault. Calling setSending(false) in each branch would invite a forgotten one, and the null bean has no branch at all. I therefore unlock as the first statement of both callbacks, before the data is parsed. A reply that cannot be read then still leaves a working button.

Unlocking first on success looks risky at first sight, as the sheet is still up at that moment. The callback probably runs on the main thread, as it already touches the dialog and shows toasts, so no click can be handled between the unlock and dismissAllowingStateLoss further down in the same pass. I prefer this to keeping the lock after success, because a dialog object that is shown again later would then open with a dead button.

That reuse is not far-fetched. FullScreenLiveActivity creates a RoomGiftDialog directly with its constructor, so a caller can hold the object and show it more than once. If the user closes the sheet while a send is pending and the same object is shown again, a new button is inflated and starts out enabled. onCreateView should therefore set the enabled state from the flag, which keeps the button locked until the old reply comes in.

The opposite order matters too: the reply may arrive when the view has already been destroyed. The helper has to cope with having no button, so I clear the reference in onDestroyView and let setSending update only the flag in that case. Changing the enabled state of a detached view would be harmless, but a field that still points at the old button would say something untrue and keep that view in memory.

I considered a minimum interval between clicks. It would need a number, and any number is wrong for some connection: too short and the slow case still sends twice, too long and a quick retry after a refusal is swallowed. Closing the sheet as soon as the request starts would also stop the second tap, but it would take away the retry and change when the sheet closes. The reply is the event that really ends a send, so the lock should follow it.

With the unlock in front, the callback has two separate jobs, and the reply branches sit deep inside an anonymous class inside a call. I move them as they are into a private method, onSendReply, that takes the data, the gift and the count. The order within success stays the same: setGiveCount, then the listener, then the event with its content and room id, then the dismiss. The shortage event and the toast of the server message also keep their conditions.

I leave the gift tiles and the count field usable during a send. The gift and the count are passed to the reply handler as captured, so a changed selection cannot alter what is reported. One thing still has to be checked elsewhere: OnSuccess must always end in one of its two callbacks, even on a timeout or a cancelled call, since otherwise the button would stay locked for that dialog. The button's background should also have a disabled look, which depends on the layout.

A test should hold back the reply, click the button twice and expect exactly one request; after a success reply it should see one listener call and one MSG_GIFT_SENT event. A second case should answer with balance_not_enough, expect one shortage event and an enabled button, and then see another click make a new request. The same retry should be pinned for onFault. Last, a click with no gift selected should leave the button enabled, which shows that the early returns do not lock it.

@@ -3,7 +3,8 @@
  * tracks one selected gift, and sends that gift with a typed count. The room id travels in
  * fragment arguments: onCreate reads it back, onCreateView builds the grid and the send button,
  * onViewCreated starts the gift request, and onStart pins the window to the bottom. The gifts list
- * and the selected index are shared by the adapter, selectGift and sendGift.
+ * and the selected index are shared by the adapter, selectGift and sendGift. Only one send runs at
+ * a time: the send button stays locked until the reply to the previous send has arrived.
  */
 package com.ixvodor.live.dialog;
 
@@ -69,6 +70,13 @@
     private int selected = -1;
     private GiftAdapter adapter;
     private EditText countView;
+    /** Null while the fragment has no view. */
+    private View sendButton;
+    /**
+     * True from the start of a send request until its reply or fault arrives; change it through
+     * setSending so that the button follows.
+     */
+    private boolean sending;
     private OnGiftSendListener onGiftSendListener;
     private final ChatRoomImpl chatRoomImpl = new ChatRoomImpl();
 
@@ -116,7 +124,11 @@
         adapter = new GiftAdapter();
         recyclerView.setAdapter(adapter);
         countView = view.findViewById(R.id.et_gift_count);
-        view.findViewById(R.id.btn_gift_send).setOnClickListener(v -> sendGift());
+        sendButton = view.findViewById(R.id.btn_gift_send);
+        sendButton.setOnClickListener(v -> sendGift());
+        // The same dialog object can be shown again while its last send is still pending, so the
+        // new button takes its state from the flag.
+        sendButton.setEnabled(!sending);
         return view;
     }
 
@@ -160,6 +172,13 @@
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send reply can still arrive after this point; setSending then updates the flag alone.
+        sendButton = null;
+    }
+
     /** 显示给定的礼物列表 */
     public void setGifts(List<GiftListBean> list) {
         // Refills the same list object because the adapter reads this field; the selection is
@@ -188,6 +207,11 @@
     }
 
     private void sendGift() {
+        // The button is disabled during a send, but a click that was already queued still gets
+        // here and must not pay for the gift a second time.
+        if (sending) {
+            return;
+        }
         // Rejects no selection as well as an index left over from a longer list.
         if (selected < 0 || selected >= gifts.size()) {
             ToastUtils.show(getContext(), "请选择礼物");
@@ -209,40 +233,64 @@
         map.put("roomId", roomId);
         map.put("giftId", gift.getGiftId());
         map.put("giftCount", count);
+        // Locked before the call, so a fault reported right away can still unlock it.
+        setSending(true);
         chatRoomImpl.sendGift(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                // Parsed without a type token, since only the success flag, the code and the
-                // message are read.
-                NetJsonBean bean = GsonTool.json2Bean(data, NetJsonBean.class);
-                if (bean != null && bean.isSuccess()) {
-                    // Updates the bean in the gifts list itself, so the list keeps the last count
-                    // sent for that gift.
-                    gift.setGiveCount(count);
-                    if (onGiftSendListener != null) {
-                        onGiftSendListener.onSendGift(gift, count);
-                    }
-                    MessageEvent event = new MessageEvent(MSG_GIFT_SENT, gift);
-                    event.setContent(String.valueOf(count));
-                    event.setDataStr(roomId);
-                    EventBus.getDefault().post(event);
-                    // Allowing state loss keeps the dismiss from throwing if the reply arrives
-                    // after the host has saved its state.
-                    dismissAllowingStateLoss();
-                } else if (bean != null && "balance_not_enough".equals(bean.getCode())) {
-                    EventBus.getDefault().post(new MessageEvent(MSG_DIAMOND_SHORTAGE));
-                } else if (bean != null && getContext() != null) {
-                    ToastUtils.show(getContext(), bean.getMsg());
-                }
+                // Unlocked before the reply is read, so every outcome, even an unreadable reply,
+                // leaves a working button.
+                setSending(false);
+                onSendReply(data, gift, count);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                setSending(false);
                 if (getContext() != null) {
                     ToastUtils.show(getContext(), errorMsg);
                 }
             }
         }));
+    }
+
+    /**
+     * Records whether a send is pending and locks or unlocks the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a send; gift and count are the ones that were sent, whatever
+     * is selected or typed by now.
+     */
+    private void onSendReply(String data, GiftListBean gift, int count) {
+        // Parsed without a type token, since only the success flag, the code and the message are
+        // read.
+        NetJsonBean bean = GsonTool.json2Bean(data, NetJsonBean.class);
+        if (bean != null && bean.isSuccess()) {
+            // Updates the bean in the gifts list itself, so the list keeps the last count sent for
+            // that gift.
+            gift.setGiveCount(count);
+            if (onGiftSendListener != null) {
+                onGiftSendListener.onSendGift(gift, count);
+            }
+            MessageEvent event = new MessageEvent(MSG_GIFT_SENT, gift);
+            event.setContent(String.valueOf(count));
+            event.setDataStr(roomId);
+            EventBus.getDefault().post(event);
+            // Allowing state loss keeps the dismiss from throwing if the reply arrives after the
+            // host has saved its state.
+            dismissAllowingStateLoss();
+        } else if (bean != null && "balance_not_enough".equals(bean.getCode())) {
+            EventBus.getDefault().post(new MessageEvent(MSG_DIAMOND_SHORTAGE));
+        } else if (bean != null && getContext() != null) {
+            ToastUtils.show(getContext(), bean.getMsg());
+        }
     }
 
     public interface OnGiftSendListener {
